The registration tests never cover a register click that cannot reach the backend. Today the only offline case is the form's list loading, and every valid click is made with the backend up. So nothing shows what a rider sees when the connection drops at the moment they press register. It should still be true that the connectivity message appears and the form stays open with everything the rider entered. No account should be stored, and pressing register again once the backend is back should create the account, with the photo picked earlier. These expectations should be pinned down by a test.

The existing full run opens the fragment, waits until the company, pickup and drop spinners match what the backend returns, and picks a photo. It waits for the "uploadImage" request, fills the form through fillValidForm and clicks register. It then waits for "Registered successfully" and checks the stored rider through a direct "loginUser" call. The error test runs whileBackendDown only around opening a first fragment, before the one it checks. There it waits for NO_CONNECTION from the failing list requests and returns null. Every register click in that test either passes with the backend up or is refused locally, and the test asserts that refused clicks leave sent.queued empty.

So the path where the form is valid, the click really queues a request and that request fails is not exercised anywhere. It is arguably the path a rider most often meets on a phone. It also has the most room for quiet breakage. The fragment could clear its fields in the error handler. It could leave the activity finishing as if the call had worked. It could show nothing at all. Or it could lose the uploaded image address, so that a retry stores a rider without a photo. None of this would fail today.

I want one new test that walks through that story. It opens the form and waits until the company and drop spinners are filled. It starts recording, picks a photo and waits for the upload to finish, then clears sent.queued the same way the error test does. That way only the register clicks are counted. It fills the form with a fresh address built from System.nanoTime, so the backend cannot already know it. Then, inside whileBackendDown, it clicks register and waits until the activity shows NO_CONNECTION. The outage is scoped to exactly the one click. Everything before it, the lists and the upload, runs with the backend up, and everything after it runs with the backend up again.

After the outage the test checks four things. First, sent.queued holds exactly one entry. This is what tells this case apart from the refused clicks of the form checks: the click got past validation and really went to the queue. Second, the activity is not finishing. Third, every text field still holds what was typed and the terms box is still ticked. Fourth, a direct "loginUser" with the new address and "secret1" answers with Successful false, because nothing was stored. The recorder keeps hearing events across whileBackendDown. It listens on the shared MyVolley queue, which the Requests comment already says outlives a test, and stopRecording removes it afterwards as usual.

The retry then clicks register again with the backend up and waits for "Registered successfully". At that point sent.queued holds two entries. The login succeeds, and it returns the selected company's value as companyid and "9800000002" as phoneno. Its imgurl starts with BACKEND.url() + "/imgupl/". That last check is the one that proves the photo uploaded before the outage survives into the retried registration. Finally, idling the main looper for two seconds leaves the activity finishing, just as in the full run.

To take an example: with the address "retry.42@example.com" the present tests never send a register request for it while the backend is down, so no expectation about it exists at all. With the new test, the offline click leaves one queued method and NO_CONNECTION on screen. The email field still reads "retry.42@example.com" and the pin code field still reads "560001". A login with that address is refused. The second click leaves two queued methods, and the login then returns "9800000002" as phoneno through the same stored record.

Checking that the form kept its entries needs the same nine values and ids that fillValidForm uses. Today both arrays are local to fillValidForm, and its comment warns that they must stay aligned. Copying them into a second helper would create a second pair that could drift. So I move the ids into a static FORM_IDS array next to the other constants, and the values into a small validValues(email) method. fillValidForm and the new assertFormKeeps both read from that one source. The values and the order stay exactly as they are, so the existing tests type the same text into the same fields.

The new test also needs the fragment's view. Both existing tests find it with the same long chain through getSupportFragmentManager and findFragmentByTag. A third copy is one too many, so a private form(activity) helper returns that view, and both existing tests call it instead of repeating the chain. It is a pure extraction. The lookup is the same and the view is the same, so nothing those tests assert changes.

I considered folding the offline click into the existing error test instead, since it already has a valid form and a recorder. That test, however, ends with pickerFails, which switches on checkActivities for the application. It also relies on sent.queued being empty after the refused clicks. An offline click that queues a request in the middle would muddy both. A separate test keeps each expectation readable and lets the outage cover just one click.

I also considered asserting the name of the registration method in sent.queued. Nothing in this file names it, and guessing it would tie the test to a string the file never uses. Counting entries after clearing the upload says what matters, namely that the click reached the queue once per press, without inventing a backend name.

One edge case is Volley's retry policy. A failing request may be retried inside the network dispatcher. That does not produce a second REQUEST_QUEUED event, so the count of one still holds. Another is the dialog that shows NO_CONNECTION: performClick on the register button works regardless of what is on screen, so the retry is not blocked by it in the test.

The lambda passed to whileBackendDown follows the existing shape: it does its work and returns null. It captures only v and activity, which are effectively final, and the idleUntil inside it uses shows exactly as the offline list check does.

The file's opening comment lists the cases the tests exercise. It gains a sentence describing the failed register click and its retry, so the summary stays complete.

Nothing outside this class changes. The Requests class keeps its names and behaviour. NO_CONNECTION, pickPhoto and pickerFails keep their signatures, so the other test classes that use the recorder and pickerFails compile and behave as before.

@@ -4,8 +4,11 @@
  * registers; a direct backend login then returns every entered field, the chosen points and an
  * uploaded image address, and the form closes after a delay. Error cases check each field error on
  * register with no request sent, the terms checkbox turning red, phone and pin code checks made
- * while typing, a first back press that only warns, and an image picker that cannot start. Helpers
- * shared with ProfileFragmentTest pick a photo, fail the picker and record backend methods.
+ * while typing, a first back press that only warns, and an image picker that cannot start. A valid
+ * register click made while the backend is down shows the connectivity message, keeps the form open
+ * with every entry, stores no rider, and a second click once the backend is back registers with the
+ * photo picked before. Helpers shared with ProfileFragmentTest pick a photo, fail the picker and
+ * record backend methods.
  */
 package com.mellatix.shuttleservice;
 
@@ -54,6 +57,9 @@
      * Also used by ProfileFragmentTest through a static import.
      */
     static final String NO_CONNECTION = "Application is unable to connect with internet.";
+    /** The nine text fields of the form, in the order of validValues. */
+    private static final int[] FORM_IDS = {R.id.regEmail, R.id.regConfirmEmail, R.id.regPassword, R.id.regConfirmPass,
+            R.id.regName, R.id.regPhoneNo, R.id.regAddress, R.id.regPinCode, R.id.regEmpId};
     /** A 4x4 red PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
 
@@ -72,7 +78,7 @@
     @Test
     public void registersARiderWithAPickedPhotoWhoCanThenLogIn() throws Exception {
         BaseFragmentActivity activity = openFragment(new RegistrationFragment());
-        View v = activity.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.class.getName()).getView();
+        View v = form(activity);
         Spinner company = v.findViewById(R.id.regCompany);
         Spinner pickup = v.findViewById(R.id.regPickupPoint);
         Spinner drop = v.findViewById(R.id.regDropPoint);
@@ -124,7 +130,7 @@
             return null;
         });
         BaseFragmentActivity activity = openFragment(new RegistrationFragment());
-        View v = activity.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.class.getName()).getView();
+        View v = form(activity);
         idleUntil("companies", () -> ((Spinner) v.findViewById(R.id.regCompany)).getCount() > 0);
         sent = Requests.record();
         pickPhoto(activity, v.findViewById(R.id.buttonUploadImage));
@@ -172,6 +178,49 @@
         pickerFails(activity, v.findViewById(R.id.buttonUploadImage));
     }
 
+    @Test
+    public void registrationThatCannotReachTheBackendKeepsTheFormAndSucceedsOnRetry() throws Exception {
+        BaseFragmentActivity activity = openFragment(new RegistrationFragment());
+        View v = form(activity);
+        Spinner company = v.findViewById(R.id.regCompany);
+        Spinner drop = v.findViewById(R.id.regDropPoint);
+        idleUntil("lists", () -> company.getCount() > 0 && drop.getCount() > 0);
+        sent = Requests.record();
+        pickPhoto(activity, v.findViewById(R.id.buttonUploadImage));
+        idleUntil("upload", () -> sent.finished.contains("uploadImage"));
+        // Drops the upload call so the counts below cover only the register clicks.
+        sent.queued.clear();
+        String email = "retry." + System.nanoTime() + "@example.com";
+        fillValidForm(v, email);
+
+        // Only the first register click runs while the backend is down.
+        whileBackendDown(() -> {
+            v.findViewById(R.id.buttonRegister).performClick();
+            idleUntil("registration's error", () -> shows(activity, NO_CONNECTION));
+            return null;
+        });
+        // Unlike the refused clicks of the form checks, a valid click reaches the queue.
+        assertEquals(1, sent.queued.size());
+        assertFalse(activity.isFinishing());
+        assertFormKeeps(v, email);
+        // Nothing was stored, so the address cannot log in yet.
+        JsonObject refused = call("loginUser", params("username", email, "password", "secret1", "appname", "MEXAPP"));
+        assertFalse(refused.get("Successful").getAsBoolean());
+
+        v.findViewById(R.id.buttonRegister).performClick();
+        idleUntil("registration", () -> shows(activity, "Registered successfully"));
+        assertEquals(2, sent.queued.size());
+        JsonObject login = call("loginUser", params("username", email, "password", "secret1", "appname", "MEXAPP"));
+        assertTrue(login.get("Successful").getAsBoolean());
+        JsonObject rider = login.getAsJsonObject("Value");
+        assertEquals(((ResponseSample) company.getSelectedItem()).getValue(), rider.get("companyid").getAsString());
+        assertEquals("9800000002", rider.get("phoneno").getAsString());
+        // The photo uploaded before the outage is still the one the retry registers.
+        assertTrue(rider.get("imgurl").getAsString().startsWith(BACKEND.url() + "/imgupl/"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // then the form closes
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * String.valueOf turns a missing error into "null", so the assertion fails with a readable
      * mismatch.
@@ -180,16 +229,38 @@
         return String.valueOf(((TextInputLayout) v.findViewById(layout)).getError());
     }
 
-    /**
-     * Fills the nine text fields in ids order with the value at the same index and ticks the terms
-     * box; both arrays must stay aligned.
+    /** The registration form's view inside the activity that openFragment started. */
+    private static View form(BaseFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(RegistrationFragment.class.getName()).getView();
+    }
+
+    /**
+     * Valid entries for the field at the same index of FORM_IDS; both must stay aligned.
+     */
+    private static String[] validValues(String email) {
+        return new String[]{email, email, "secret1", "secret1", "Test Rider", "9800000002", "1 Main Road", "560001", "EMP01"};
+    }
+
+    /**
+     * Checks that every text field still holds what fillValidForm typed and the terms box is still
+     * ticked.
+     */
+    private static void assertFormKeeps(View v, String email) {
+        String[] values = validValues(email);
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            assertEquals(values[i], ((EditText) v.findViewById(FORM_IDS[i])).getText().toString());
+        }
+        assertTrue(((CheckBox) v.findViewById(R.id.regTermsCond)).isChecked());
+    }
+
+    /**
+     * Fills the nine text fields in FORM_IDS order with the value at the same index of validValues
+     * and ticks the terms box.
      */
     private static void fillValidForm(View v, String email) {
-        String[] values = {email, email, "secret1", "secret1", "Test Rider", "9800000002", "1 Main Road", "560001", "EMP01"};
-        int[] ids = {R.id.regEmail, R.id.regConfirmEmail, R.id.regPassword, R.id.regConfirmPass, R.id.regName,
-                R.id.regPhoneNo, R.id.regAddress, R.id.regPinCode, R.id.regEmpId};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) v.findViewById(ids[i])).setText(values[i]);
+        String[] values = validValues(email);
+        for (int i = 0; i < FORM_IDS.length; i++) {
+            ((EditText) v.findViewById(FORM_IDS[i])).setText(values[i]);
         }
         ((CheckBox) v.findViewById(R.id.regTermsCond)).setChecked(true);
     }
